Once the three strokes of N are traced, or partly traced, the view has no way to start the exercise over. Only building a new view clears the progress. A "try again" control needs to be able to wipe the traced strokes in place and begin from the first stroke.

Progress lives in three flags. `firstdone` and `sndtdone` are instance fields, and `thrddone` is static so that the static `check()` can report it. Within this file, only the constructor clears `thrddone`. The two instance flags simply start out false. After that, the touch handler only ever sets them. So once `thrddone` is true, `check()` keeps returning 1 and every press falls outside the pending start areas. The letter is frozen. The program already resets the shared flag from outside by assigning `drawN.thrddone = false` directly. That clears only the last flag, so the earlier strokes stay accepted and the view is not redrawn.

I want one public method on the view that puts it back in its fresh state. It should clear all three flags and also zero `startX`, `startY`, `endX` and `endY`, because a half-dragged stroke should not survive a restart. Then it calls `invalidate()`. Zeros are the right value for the touch fields because the file already treats them as "no dragged line". onDraw draws a dragged stroke only when `endX` and `endY` are non-zero and the start equals an anchor. The failed-press branch of ACTION_DOWN resets to exactly these zeros. Constructing a fresh view would also work, but it reloads layout and loses the view reference the activity holds. Reusing the constructor is not practical either, since it also builds the paints and the marker list.

Because `thrddone` is static, resetting any instance also clears what `check()` reports. That matches the existing comment that the flag tracks the latest view. I will extend that comment to mention the new method. The existing direct assignment from outside keeps compiling and behaving as it does today.

Here is an example. After all three strokes are accepted, `check()` returns 1, and a press at the top-left anchor matches no branch because `firstdone` is set. So it is zeroed and no dragged line is drawn. After `reset()`, `check()` returns 2, onDraw paints only the dashed guides and markers, and the same press again snaps to `width / 2.9`, `height / 2.2` as the first stroke. A test should pin that `check()` goes from 1 to 2 and that the first stroke is accepted again afterwards.

@@ -37,7 +37,8 @@
     final DrawActivity ma = new DrawActivity();
     public boolean nukta, firstdone, bay, arcdone, test, sndtdone, flagA, flagb, line1draw, line2draw, fourthdone;
     /**
-     * Static so check() can read it; cleared by every constructor, so it tracks the latest view.
+     * Static so check() can read it; cleared by every constructor and by reset(), so it tracks the
+     * latest view.
      */
     public static boolean thrddone;
     /**
@@ -122,6 +123,22 @@
         }
     }
 
+    /**
+     * Clears every accepted stroke and any stroke being dragged, so the letter can be traced again
+     * from the first stroke without creating a new view. Afterwards check() returns 2.
+     */
+    public void reset() {
+        firstdone = false;
+        sndtdone = false;
+        thrddone = false;
+        // The same zeros ACTION_DOWN uses for a rejected press: no dragged line is drawn.
+        startX = 0;
+        startY = 0;
+        endX = 0;
+        endY = 0;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
